Opening a product's detail page converts the whole HTML description before the page can appear, so long descriptions delay it. The page should open without waiting for that conversion. The description may appear a moment later, in the same place with the same formatting.

When a product has a description, the page passes it to Html.fromHtml right in the middle of building its column of views, between the availability text and the map button. That call parses the entire string and builds a styled text from it, so its cost grows with the length of the description. Everything after it waits, including the button. The page is opened by intent from the search adapter, so probably every tap on a result pays this cost again before anything is drawn.

The other work here is small: a few text views and a button. The parse is the one step whose size depends on the data, so that is what I move off the main thread. Posting it to run later on the main thread would let the page draw first, but would still block scrolling and taps during the parse. Skipping the parse when there is no markup is tempting, but the HTML parser also collapses whitespace, so plain descriptions with line breaks could look different. An AsyncTask keeps the same parser and hands the result back on the main thread, where views must be touched.

Order matters, because the result arrives after the button is in place. I therefore add the description's view straight away, at its current position and with the same size of 14, but set to GONE so it takes no space until text arrives. An empty result leaves it hidden; addText probably skips empty text too, so the page should look the same in that case. If the user leaves before the parse ends, the task holds the page a little longer and then sets text on a view nobody sees, which is harmless.

With "<b>Oak</b> table", the present code parses first and then adds "Oak table" with a bold first word. Under the new code the column is completed with the description hidden, and the same styled text shows once parsed. With "", the parse yields empty text and the view stays GONE. A test should pin down both cases after the background work finishes, and that the description still sits above the map button.

@@ -6,6 +6,7 @@
 package com.syreren.ui.supersearch;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -71,7 +72,25 @@
         addText(content, product.getAvailability(), 14);
         if (product.getDescription() != null) {
             // The description is parsed as HTML, so its markup renders instead of showing as text.
-            addText(content, Html.fromHtml(product.getDescription()), 14);
+            // Parsing runs in the background; the view keeps its place, hidden until text arrives.
+            final TextView description = new TextView(this);
+            description.setTextSize(14);
+            description.setVisibility(View.GONE);
+            content.addView(description);
+            new AsyncTask<Void, Void, CharSequence>() {
+                @Override
+                protected CharSequence doInBackground(Void... params) {
+                    return Html.fromHtml(product.getDescription());
+                }
+
+                @Override
+                protected void onPostExecute(CharSequence text) {
+                    if (text.length() > 0) {
+                        description.setText(text);
+                        description.setVisibility(View.VISIBLE);
+                    }
+                }
+            }.execute();
         }
         if (store != null) {
             Button map = new Button(this);
